The base list adapter only lets callers empty its rows through `clear()`. To show new data, append a page, or drop one row, a caller has to keep its own reference to the list passed in, mutate it, and remember to call `notifyDataSetChanged()` itself. That is impossible when the adapter was built with `null`, because the adapter then holds a private list.

The adapter should let callers do these things through the adapter itself, with the view refreshed each time:
- replace all rows,
- append one row or several,
- remove a row by position.

Invalid input, such as a null list, an empty batch or an out-of-range position, should be handled gently rather than crash.

Today the adapter keeps its rows in the protected field `items`. The constructor fills it with either the caller's list, kept by reference, or a fresh `ArrayList` when the argument is null. The only public way to change the rows afterwards is `clear()`, which empties the list and calls `notifyDataSetChanged()`. Everything else depends on the caller still holding the original list, mutating it, and then poking the adapter to refresh.

That workflow has two gaps. First, a caller who forgets the refresh call leaves the list view showing stale rows while `getCount` already reports the new size. Second, when the adapter was constructed with null, nobody outside the adapter has the list at all. Such a caller cannot add a row short of subclassing. Replacing the data set wholesale is also impossible, because `items` is only protected.

I want four operations on the adapter itself, each ending with `notifyDataSetChanged()`:
- `setItems` replaces the list.
- `addItems` appends a collection.
- `addItem` appends one element.
- `removeItem` removes by position and returns what it removed.

These sit next to `clear()` and mirror it, so the adapter becomes the single place where row data changes and the refresh cannot be forgotten.

For `setItems` I reuse the constructor's rule exactly: a null argument becomes a new empty `ArrayList`, and a non-null one is kept by reference. I could copy the list defensively instead. That would make the constructor and the setter behave differently, and it would silently break the existing contract, stated in the constructor comment, that the adapter shares the caller's list. Keeping the reference semantics means a caller who mutates its own list and refreshes by hand keeps working as before.

`addItems` takes a `Collection<? extends T>` rather than a `List<T>`, so a page of a subtype or any other collection can be appended. A null or empty collection returns early without touching the list or notifying. There is nothing to show, and a needless refresh would rebind every visible row. The parameter type needs `java.util.Collection`, so that import comes along.

`removeItem` uses the same bounds test as `getItem`: a position is valid when it is at least 0 and less than `items.size()`. Outside that range it returns null and changes nothing, matching how `getItem` already answers null for out-of-range positions. This avoids the `IndexOutOfBoundsException` that `List.remove(int)` would throw.

Take an adapter holding [a, b, c]:
- Today, removing b requires the caller to call `remove(1)` on its own list and then `notifyDataSetChanged()`. With the change, `removeItem(1)` returns b, `getCount` becomes 2, and the view refreshes.
- `removeItem(3)` returns null and `getCount` stays 3.
- `setItems(null)` leaves `getCount` at 0, just like constructing with null does today.
- `addItems` with an empty list leaves the count at 3 and fires no refresh.

One edge case I deliberately leave alone is an unmodifiable list. If a caller passes the result of `Arrays.asList` or `Collections.emptyList`, then `addItem`, `addItems` with a non-empty collection and `removeItem` with an in-range position throw `UnsupportedOperationException` from the list. `clear()` already behaves this way today when the list is non-empty. Wrapping the list to avoid it would again break the shared-reference contract, so the behaviour stays consistent with what the adapter does now.

The new method names are additions to a public base class, so subclasses inherit them. A subclass that already declares a method with one of these names and a matching signature would now override it, which is harmless. A clash with an incompatible return type would fail to compile, so existing adapters such as `ChoiceAdapter` probably need a quick check. As far as I know, that subclass only implements `bindView`. Nothing else changes: `getCount`, `getItem`, `getView`, `bindView` and `clear` keep their current behaviour.

Some comments need updating. The constructor comment says clear also empties the caller's list, which stays true but is now incomplete: the new mutators also change the caller's list, and `setItems` follows the same null rule. I extend that comment. I also add a second note to the Chinese class comment, pointing subclasses at the new methods, and a sentence to the file header describing that rows change through the adapter.

A test should pin down several things:
- `setItems(null)` yields a count of 0.
- `setItems` with a list shares that list.
- `addItem` and `addItems` grow the count and keep order.
- `addItems` with null or empty input leaves the count untouched.
- `removeItem` returns the right element for positions 0 and size−1.
- `removeItem` returns null for −1 and for size.
- A registered `DataSetObserver` sees exactly one `onChanged` per successful change and none for the no-op cases.

@@ -2,7 +2,8 @@
  * Base list adapter that holds the row data and one row layout id. getView inflates that layout
  * only when the list offers no recycled view, tags the view with a ViewHolder, then hands
  * position, view and holder to the subclass's bindView. The ViewHolder caches child lookups per
- * row, so rebinding a recycled row skips findViewById.
+ * row, so rebinding a recycled row skips findViewById. Rows are replaced, appended or removed
+ * through the adapter itself, which refreshes the list after every change.
  */
 package com.solnorix.admin.commons.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 所有列表适配器的基类 注:1.所有列表adapter需继承该类
+ * 2.更新数据请调用 setItems/addItems/addItem/removeItem，这些方法会自动刷新列表
  */
 
 @SuppressWarnings("unused")
@@ -33,7 +36,8 @@
   public BaseListAdapter(Context context, int layoutId, List<T> items) {
     this.context = context;
     // A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing. A
-    // non-null list is kept by reference, so clear also empties the caller's list.
+    // non-null list is kept by reference, so clear, addItem, addItems and removeItem also change
+    // the caller's list. setItems treats its argument the same way.
     this.items = items == null ? new ArrayList<T>() : items;
     this.layoutId = layoutId;
   }
@@ -87,6 +91,57 @@
   }
 
   /**
+   * Replaces all rows and refreshes the list. As in the constructor, a null list becomes an empty
+   * ArrayList and a non-null list is kept by reference.
+   *
+   * @param items 新的数据列表
+   */
+  public void setItems(List<T> items) {
+    this.items = items == null ? new ArrayList<T>() : items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given rows in order and refreshes the list. Null or empty input changes nothing
+   * and does not refresh.
+   *
+   * @param newItems 要追加的数据
+   */
+  public void addItems(Collection<? extends T> newItems) {
+    if (newItems == null || newItems.isEmpty()) {
+      return;
+    }
+    items.addAll(newItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends one row and refreshes the list.
+   *
+   * @param item 要追加的数据
+   */
+  public void addItem(T item) {
+    items.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the row at position and refreshes the list. Out-of-range positions change nothing,
+   * using the same bounds as getItem.
+   *
+   * @param position Item的位置
+   * @return the removed row, or null if position is out of range
+   */
+  public T removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    T removed = items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
    * Called from getView
    *
    * @param position Item的位置
